The sensor sink places no limit on how many samples can wait for its worker thread. If the provider is slow to accept them while sensors keep firing, the backlog grows for as long as the stall lasts and holds more and more memory inside the host app.

Cap the number of waiting samples at a fixed figure. Once the cap is reached, each new event should push out the oldest waiting sample, so the most recent readings survive. Below the cap nothing should be lost and samples should reach the provider in arrival order. A slow provider must never hold up the sensor callback thread, and samples waiting at shutdown must still be added.

Today handleSensorEvent copies the event into a SensorSample, reads the handler under the lock, and posts a new Runnable that calls provider.addSample for that single sample. The backlog therefore lives in the message queue of the HandlerThread, one message per event. Nothing in this path asks how many are already waiting, and a Handler offers no count to ask for, so when addSample is slower than the sensors the queue simply keeps growing.

That matters because the sink runs inside someone else's app. DeviceDataCollector builds it around the sensor store taken from the device data, and that store probably does its own locking, so a stall in addSample is plausible even if it is rare. Each waiting entry costs a message, a Runnable and a sample, and the total is bounded only by how long the stall lasts.

To bound the backlog I have to own it. I keep waiting samples in an ArrayDeque called pending, guarded by the same monitor that already protects the handler, and use the handler only to wake the worker. One posted task empties the whole queue, and drainScheduled records that such a task is posted or running, so further events join the queue without posting again. When nextPending finds the queue empty it clears the flag inside the same lock. An event is therefore either seen by the running drain or finds the flag false and posts a new one; no sample can be left sitting between the two.

A smaller alternative is to keep one message per sample and add a counter that refuses new events at the limit. That bounds memory, but it throws away the newest readings and keeps stale ones, which is the wrong way round for motion data, and a particular old Runnable cannot be withdrawn without keeping a reference to it. Handing samples to the provider directly on the callback thread would remove the queue altogether, but it defeats the purpose of the class. With a deque, discarding the oldest is just pollFirst before addLast.

The lock needs care. provider.addSample has to run outside it, otherwise a stalled provider would block handleSensorEvent on the monitor and the stall would move to the sensor callback thread. So the monitor is held only to take one sample, and it is released before the provider is called. The cost is one short lock acquisition per sample on the worker, which is small beside the message it replaces in a burst. Copying the event also stays outside the lock, as it is now.

Take a stall with numbers. The worker is inside addSample with one sample and 2000 more events arrive before it returns. Under the present lines 2000 further messages are queued, and all of them are delivered afterwards. Under the new lines the queue fills to 500, then each of the remaining 1500 events removes the oldest entry before adding itself, so the worker resumes with the latest 500 in order and nothing further has been posted. In the ordinary case, with three events A, B and C and a provider that keeps up, both versions call addSample for A, B and C in that order; the new one posts between one and three tasks depending on timing.

Shutdown keeps its promise. quitSafely is synchronized and posting now happens under the same monitor, so a drain is posted entirely before the quit or not at all. A HandlerThread that quits safely still delivers messages that are already due, and the drain is posted without delay, so it runs and empties the queue. Events that come later find a null handler and return before touching the queue. The comment on quitSafely speaks of samples already posted, which is no longer how they wait, so its wording has to follow, and the class comment should state the limit.

Two smaller points. I assign the result of handler.post to drainScheduled rather than setting it to true, so a refused post leaves the flag clear and the next event tries again. ArrayDeque also rejects null, which assumes that SensorSample.from never returns null for a real event; that is probably so, but it is worth checking. The figure of 500 is a judgement: at a combined 150 events per second it covers a little over three seconds of stall.

A test should block a fake provider inside addSample, send more events than the limit, release it, and check that exactly the latest 500 follow the blocked one in order. Others should check that a short burst arrives complete, that an event sent after a drain has finished is still delivered, that samples waiting when quitSafely is called are added, and that handleSensorEvent returns while the provider is blocked.

@@ -8,18 +8,29 @@
 import com.rsa.mobilesdk.sdk.sensorcontracts.SensorDataProvider;
 import com.rsa.mobilesdk.sdk.sensorevents.SensorSample;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Moves sensor events off the sensor callback thread. Each event is copied into a SensorSample at
  * once, because the framework reuses SensorEvent objects, and then added to the provider on a
- * background HandlerThread.
+ * background HandlerThread. Samples wait for that thread in a bounded queue; when the queue is
+ * full, each new sample pushes out the oldest waiting one.
  */
 public class SensorDataSink implements com.rsa.mobilesdk.sdk.sensorcontracts.SensorDataSink {
 
     private static final String TAG = "RsaSensorManager";
 
+    /** Most samples that may wait for the worker thread at any time. */
+    private static final int MAX_PENDING = 500;
+
     private final SensorDataProvider provider;
+    /** Samples waiting for the worker thread, oldest first; guarded by this. */
+    private final Deque<SensorSample> pending = new ArrayDeque<SensorSample>();
     private HandlerThread thread;
     private Handler handler;
+    /** True while a drain is posted or running; guarded by this. */
+    private boolean drainScheduled;
 
     /**
      * @param provider the store that keeps the samples
@@ -46,7 +57,7 @@
     }
 
     /**
-     * Samples already posted are still added; events arriving afterwards are dropped.
+     * Samples already waiting are still added; events arriving afterwards are dropped.
      */
     @Override
     public synchronized void quitSafely() {
@@ -66,18 +77,46 @@
         if (event == null || provider.isExporting()) {
             return;
         }
-        final SensorSample sample = SensorSample.from(event);
-        Handler target;
+        SensorSample sample = SensorSample.from(event);
         synchronized (this) {
-            target = handler;
-        }
-        if (target != null) {
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    provider.addSample(sample);
-                }
-            });
+            if (handler == null) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(sample);
+            if (!drainScheduled) {
+                drainScheduled = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Runs on the worker thread. The provider is called outside the lock, so that a slow provider
+     * doesn't block the sensor callback thread.
+     */
+    private void drainPending() {
+        SensorSample sample = nextPending();
+        while (sample != null) {
+            provider.addSample(sample);
+            sample = nextPending();
+        }
+    }
+
+    /**
+     * @return the oldest waiting sample, or null when none is left and the drain is over
+     */
+    private synchronized SensorSample nextPending() {
+        SensorSample sample = pending.pollFirst();
+        if (sample == null) {
+            drainScheduled = false;
+        }
+        return sample;
+    }
 }
